Property sections built on this base only ever see the first element of the selection. When a user selects several symbols or links in a diagram, the section gets the first edit part, and the rest of the selection is thrown away. A subclass cannot tell that several elements are selected, so it cannot apply a change to all of them or refuse to. The base class should keep every selected edit part, in selection order, and offer a way to ask for those of a given type and whether more than one is selected. Single-selection behaviour stays as it is.

Today `setInput(IWorkbenchPart, ISelection)` casts the selection to `IStructuredSelection`, takes `getFirstElement()`, asserts that it is an `EditPart` and stores it in the single `editPart` field. Then it calls the abstract `setInput(ISelection)` hook. Everything after that works from `getEditPart()`: the edit domain, the read-only check, and in subclasses the model object. Nothing keeps the other elements of the selection. The raw `selection` is passed on to the hook, so a subclass could unpack it again, but each subclass would then repeat the cast and the `instanceof` filtering. None of them would get it for free.

The gap comes from the data the base class keeps. It has one field and reads one element. Multi-selection is ordinary in a GEF diagram editor, and a tabbed property section receives the whole structured selection. So the information is there at the point where the base class decides what to store, and then it is dropped.

I want the base class to remember all selected edit parts next to the primary one. A field `editParts` holds an unmodifiable `List<EditPart>`. It starts as `Collections.emptyList()`, so reading it before any input has been set gives an empty list and never null. In `setInput` I walk `structured.toList()` in order and collect each element that is an `EditPart`, skipping anything else. I then wrap the result with `Collections.unmodifiableList`. A subclass cannot change the stored list by accident, and a new selection replaces the list as a whole rather than adding to it.

The primary edit part stays exactly as it is. The assertion on the first element stays, and so does the `instanceof` guard and the assignment to `editPart`. `getEditPart()` returns the same object as before. This matters because a subclass overrides `getEditPart()` with a cast to `AbstractNodeEditPart` and builds its model access on it. Another subclass implements the `setInput(ISelection)` hook and relies on the order in which things are stored before the hook runs. I collect the list before calling the hook and update the comment above the call to say so. That way the hook can already read `getEditParts()`.

I considered turning `editPart` itself into "the first of the list" and dropping the separate field. That changes nothing visible in the normal case. But if the assertion ever passes with a stale field, or a subclass reads `getEditPart()` in some path I have not thought of, the meaning would shift. Keeping both fields and leaving the existing assignment alone is the cautious choice. The list is purely additive.

I also expose two helpers, because subclasses almost always want a typed view. `getEditParts(Class<T>)` returns a fresh `ArrayList<T>` holding only those selected parts for which `type.isInstance` holds, cast with `type.cast`, still in selection order. A symbol section could ask for `AbstractNodeEditPart.class` and ignore connections in a mixed selection. `isMultiSelection()` answers `editParts.size() > 1`, which is the question a section asks before it decides to disable a field that makes no sense for several elements. I do not change `isReadOnly()` or `isEditorReadOnly()` to react to multi-selection. That would change behaviour for every existing section, and the task is to make the information available, not to impose a policy.

The edit domain and read-only state keep coming from the first edit part. In a GEF viewer all selected parts belong to the same viewer, so they share the edit domain. That is probably always true here, since the selection comes from one diagram editor. I say this in the comment on `getEditDomain()` so nobody expects a per-part domain. I also extend the class comment and put a short comment on the abstract hook so that a subclass author finds the new accessors.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other `List` is imported in the file, so there is no clash. The file already uses generics in its superclass type, so `List<EditPart>` and `new ArrayList<EditPart>()` fit the language level. I avoid the diamond operator to stay safe. `IStructuredSelection.toList()` may be raw in the JFace version in use. Iterating it with `for (Object element : ...)` compiles either way.

Two examples. Take a selection of edit parts A and B. At present `editPart` is A, and B is lost once `setInput` returns. Afterwards `getEditPart()` is still A, `getEditParts()` is [A, B], and `isMultiSelection()` is true. For a selection of A, a non-edit-part object, then B, the first element is A, so the assertion holds as before. `getEditParts()` becomes [A, B] with the foreign object skipped, and `getEditParts(AbstractNodeEditPart.class)` returns only those of the two that are node parts. For a single-element selection [A], nothing a caller observed before differs: `getEditPart()` is A, the list is [A] and `isMultiSelection()` is false.

Edge cases are few. If the first element is not an `EditPart`, `Assert.isTrue` throws before the list is built. Then neither field changes, which matches how `editPart` behaves today. An empty structured selection has a null first element and fails the same assertion, so it behaves as before as well. Before any `setInput`, `getEditParts()` returns an empty list, `getEditParts(type)` returns an empty list, and `isMultiSelection()` is false. The typed helper never returns null, and it returns a new list each time, so callers may change it freely.

A test should cover several things. It should pin down that `getEditPart()` still returns the first element for single and multiple selections. `getEditParts()` should keep selection order and skip non-edit-part elements. The returned list should reject modification. A second `setInput` should replace the list rather than extend it. The typed lookup should filter by runtime class. `isMultiSelection()` should flip exactly when two or more edit parts are selected. A test with a subclass hook that records `getEditParts()` inside `setInput(ISelection)` would confirm that the list is ready when the hook runs.

No caller has to change. `getEditPart()`, `getEditDomain()`, `isEditorReadOnly()`, the abstract hook signature and the properties loading and saving keep their behaviour. The only visible difference is the three new public methods and the fuller comments.

@@ -9,6 +9,9 @@
 import de.vw.exam.shared.ws1.properties.PropertiesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
@@ -18,37 +21,84 @@
 
 /**
  * Base for property sections whose input is a GEF edit part from a diagram editor. Read-only state
- * follows whether that editor is writable.
+ * follows whether that editor is writable. When several edit parts are selected, all of them are
+ * kept in selection order; the first one stays the primary input returned by getEditPart().
  */
 public abstract class AbstractEditorBasePropertySection extends
 		   AbstractElementPropertySection<PropertiesTO> {
 
 	   private EditPart editPart;
 
+	   private List<EditPart> editParts = Collections.emptyList();
+
 	   public EditPart getEditPart() {
 	      return editPart;
+	   }
+
+	   /**
+	    * Returns all EditParts of the current selection, in selection order. The first entry is the
+	    * same as getEditPart(). Selected elements that are not EditParts are not included. The list
+	    * is empty before setInput has run and cannot be modified.
+	    */
+	   public List<EditPart> getEditParts() {
+	      return editParts;
+	   }
+
+	   /**
+	    * Returns the selected EditParts that are instances of the given type, in selection order.
+	    * The result is a new list on every call.
+	    */
+	   public <T extends EditPart> List<T> getEditParts(Class<T> type) {
+	      List<T> result = new ArrayList<T>();
+	      for (EditPart part : editParts) {
+	         if (type.isInstance(part)) {
+	            result.add(type.cast(part));
+	         }
+	      }
+	      return result;
+	   }
+
+	   /**
+	    * True when more than one EditPart is selected.
+	    */
+	   public boolean isMultiSelection() {
+	      return editParts.size() > 1;
 	   }
 
 	   @Override
 	   public void setInput(IWorkbenchPart part, ISelection selection) {
 			super.setInput(part, selection);
 	      // The selection must be structured and its first element an EditPart, otherwise the
-	      // assertion fails.
-	      Object input = ((IStructuredSelection) selection).getFirstElement();
+	      // assertion fails. Further elements that are EditParts are collected as well; other
+	      // elements are skipped.
+	      IStructuredSelection structured = (IStructuredSelection) selection;
+	      Object input = structured.getFirstElement();
 	      Assert.isTrue(input instanceof EditPart);
 	      if (input instanceof EditPart) {
 	         editPart = (EditPart) input;
 	      }
-	      // The subclass hook runs after editPart is stored, so subclasses can read getEditPart()
-	      // there.
+	      List<EditPart> selected = new ArrayList<EditPart>();
+	      for (Object element : structured.toList()) {
+	         if (element instanceof EditPart) {
+	            selected.add((EditPart) element);
+	         }
+	      }
+	      editParts = Collections.unmodifiableList(selected);
+	      // The subclass hook runs after editPart and the edit part list are stored, so subclasses
+	      // can read getEditPart() and getEditParts() there.
 	      setInput(selection);
 	   }
 
+	   /**
+	    * Subclass hook. getEditPart(), getEditParts() and isMultiSelection() already reflect the
+	    * new selection when this is called.
+	    */
 	   abstract protected void setInput(ISelection selection);
 
 	/**
 	 * Requires setInput to have run first. Returns null when the edit part is not in a viewer, and
-	 * assumes the viewer's domain is a TransactionalEditDomain.
+	 * assumes the viewer's domain is a TransactionalEditDomain. In a multi-selection the domain is
+	 * taken from the first edit part; all selected parts are expected to share its viewer.
 	 */
 	public TransactionalEditDomain getEditDomain() {
  	   if (getEditPart().getViewer() != null)
